When someone opens an ADF page for a container database while a pluggable database is cached, we redirect them to the same page for that pluggable database. The redirect carries the target and type, and on the program objects search page `objectType` as well. Everything else in the page's URL is dropped, so a link that selects a tab or sets a filter lands on the page's default view.

The redirect should keep the page's own query string parameters, single-valued, with target and type naming the pluggable database. ADF and JSF state parameters must not be carried over.

The redirect builds its parameters from nothing. It creates an empty `propMap`, puts in the target name and type of `curPDB`, and then, only when the path contains `faces/db-schemastorage-searchProgramObjects`, copies `objectType` from the request. The page path itself comes from `adfPageView`, which is joined to the context path. So apart from that one case, whatever the user's URL said beyond target and type is lost at this point.

The `objectType` special case shows that the loss has mattered at least once. Somebody needed a parameter to survive, and the answer was a condition on one page and one name. Any other page that reads a parameter from its URL has the same need and gets nothing. The user sees the right page for the right database, but in its default state, which is easy to mistake for a broken link.

One way forward is to extend that pattern into a table of pages and the parameter names each one wants. I decide against it. The table would need an entry for every page that takes a parameter, this class has no way of knowing them all, and a forgotten entry fails silently in the same way as today. The redirect goes to the same page, so the sensible default is that the page receives what it was asked with.

The source of the parameters matters. Taking everything `request.getParameterMap()` returns would be short, but on a postback that includes the form fields, and those do not belong in a redirect URL. What describes the page is its query string. I therefore start from `request.getQueryString()` and leave the body out, with the existing `objectType` copy as the only exception.

Some query string entries must not travel. ADF adds its own, such as `_afrLoop` and `_adf.ctrl-state`, and JSF uses names that begin with `javax.faces.`. These describe the window and view state of the request that is about to be abandoned, and the redirected request should get its own. I match them by the prefixes `_afr`, `_adf.` and `javax.faces.`, because the individual names are numerous and the prefixes are reserved by convention.

Target and type need care because the original URL normally holds both, naming the container. If they were copied last, the redirect would point back at the container. I start the map with the page's parameters and then put `curPDB.getTargetName()` and `curPDB.getTargetType()` over them. The order alone guarantees that the pluggable database wins, without a separate exclusion for those two names.

Take a URL whose query string is `target=cdb1&type=t1&tab=2&_afrLoop=99`, with a cached pluggable database whose target name is `cdb1_sales`. Under the present lines the map ends up with `target` set to `cdb1_sales` and `type` set to that database's type, and nothing else. Under the new lines it also holds `tab` with the value `2`. The `_afrLoop` entry is filtered out, and the container's target and type are overwritten.

There is already a private helper, `getParamMapFromURL`, that turns a URL into a map, and it is the natural thing to build on. As it stands it is too crude. It splits each piece on every `=` and keeps it only if exactly two parts result, so `filter=` disappears and so does `filter=a=b`. It also leaves values undecoded and lets the last occurrence of a repeated name win.

Each of those points matters for a redirect. With the query string `filter=a%3Db&owner=`, the present helper returns only `filter`, with the literal text `a%3Db`. The new one returns `filter` as `a=b` and `owner` as an empty string. I split at the first `=` only, so a raw `filter=a=b` gives the same value, and a bare name without `=` counts as present with an empty value, which is how servlet parameters usually behave.

Decoding is needed because the other entries in the map are plain values: the target name comes from an object, and `objectType` comes from `request.getParameter`, which is already decoded. Leaving carried values encoded would probably get them encoded a second time when the redirect URL is built. How that step treats a value containing `&` or a space still has to be checked, but carried values now meet it in the same form as the target name does.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, so a URL ending in `rate=100%` could stop a redirect that works today. I catch that and keep the text as it stands, since a slightly odd value is better than a failed page. `UnsupportedEncodingException` cannot realistically occur for UTF-8, and the same fallback covers it. A container that decodes query strings in another character set would see differences for non-ASCII values, which I accept.

The map holds one value per name, so a repeated parameter cannot survive in full. I keep the first occurrence, because that is what `request.getParameter` returns and therefore what a page reading a single value sees. It also keeps the helper in line with the `objectType` copy, so both agree on the search page. Carrying every occurrence would mean handing something other than strings to the URL building, and I do not know that it accepts that.

I leave the `objectType` condition in place even though the query string now usually supplies it. `request.getParameter` also sees a posted value, and today such a value reaches the redirect on the search page. Dropping the block would lose that. Its comments do need to change, because `objectType` in a URL is now kept on every page and the condition only adds the posted case. The class and method descriptions mention the redirect too, so they should say what it keeps.

A test should pin down the redirect parameters for a container request with a cached pluggable database: an ordinary parameter arrives decoded, target and type name the pluggable database, and entries with the three prefixes are absent. It should cover an empty value, a value containing `=`, a repeated name and a malformed escape. A request with no query string should give just target and type, as now, and a posted `objectType` should still arrive on the search page.

@@ -4,14 +4,18 @@
  * out the page path, restores a cached URL for the target, and asks the page scope manager whether
  * the page has PDB, BOTH, SKIP or container scope. For each scope it decides which target, parent
  * and display name the header shows, and it may redirect ADF pages to the same page for the cached
- * pluggable database. It reads and writes the session's PDBContainerCache, which holds the current
- * container, the parent instance and the last visited URL. It also sets the PDBUtil flags that
- * decide whether the container/pluggable switcher menu is shown.
+ * pluggable database, keeping the parameters of the page's own URL. It reads and writes the
+ * session's PDBContainerCache, which holds the current container, the parent instance and the last
+ * visited URL. It also sets the PDBUtil flags that decide whether the container/pluggable switcher
+ * menu is shown.
  */
 package oracle.sysman.db.adm;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -45,10 +49,15 @@
 {
     private static final Log4jLogger log =  Log4jLogger.getLogger(DBCtxHdrCustomizer.class);
     
+    // Query parameters that start with one of these hold ADF or JSF state of the current request,
+    // so they are not repeated when the page is redirected to another target.
+    private static final String[] FRAMEWORK_PARAM_PREFIXES = { "_afr", "_adf.", "javax.faces." };
+    
     /**
      * Reads the target from the header model and, for container-type targets only, may rewrite the
      * target, parent, display name and cme flag, update the session cache, set switcher flags, or
-     * redirect and complete the response; for other targets it only logs.
+     * redirect with the page's own URL parameters and complete the response; for other targets it
+     * only logs.
      */
     @Override
     public void customizeContextHeader(ContextHeaderModel ctxHdrModel)
@@ -238,17 +247,19 @@
                             if (TargetAuthUtils.isUserAuthenticatedForTarget(targetName, targetType))
                             {
                                 String adfPage = request.getContextPath() + adfPageView;
-                                HashMap propMap = new HashMap();
-                                // The redirect repeats the same ADF page with the pluggable
-                                // database as target and type.
+                                // The redirect repeats the same ADF page with the parameters of
+                                // its URL. The pluggable database is put in afterwards, so that it
+                                // replaces the container as target and type.
+                                HashMap propMap = getPageParameters(request);
                                 propMap.put("target", curPDB.getTargetName());
                                 propMap.put("type", curPDB.getTargetType());
                                 
-                                // Keep the objectType parameter for the program objects search page
+                                // An objectType in the URL is kept already; the program objects
+                                // search page also keeps one that was posted
                                 if (adfPageView != null && adfPageView.contains("faces/db-schemastorage-searchProgramObjects"))
                                 {
-                                    // Copied only on the program objects search page and only when
-                                    // the parameter is present.
+                                    // Copied from the URL or the request body, and only when the
+                                    // parameter is present.
                                     if (request.getParameter("objectType") != null)
                                     propMap.put("objectType", request.getParameter("objectType"));
                                 }
@@ -413,6 +424,59 @@
         return (targetDisplayName+" ("+configBundle.getString("CONTAINER_DATABASE_HEADER")+")");
     }  
     
+    /**
+     * Returns the query string parameters of the current page that a redirect to the same page has
+     * to repeat. Parameters posted in the request body and ADF or JSF state are left out.
+     */
+    private HashMap<String, String> getPageParameters(HttpServletRequest request)
+    {
+        HashMap<String, String> pageParams = new HashMap<String, String>();
+        String queryString = request.getQueryString();
+        if (queryString != null)
+        {
+            for (Map.Entry<String, String> param : getParamMapFromURL("?" + queryString).entrySet())
+            {
+                if (!isFrameworkParameter(param.getKey()))
+                {
+                    pageParams.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return pageParams;
+    }
+    
+    private boolean isFrameworkParameter(String paramName)
+    {
+        for (String prefix : FRAMEWORK_PARAM_PREFIXES)
+        {
+            if (paramName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Decodes a name or value taken from a query string; text with a malformed escape, such as
+     * "100%", is returned as it stands.
+     */
+    private String decodeParamText(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+    
     private HashMap<String, String> getParamMapFromURL(String url)
     {
         HashMap<String,String> retHash = new HashMap<String,String>();
@@ -421,16 +485,18 @@
         if (index > -1)
         {
             String queryString = url.substring(index+1);
-            // For example, "/p?a=1&b=2&c" gives {a=1, b=2}; "c" is dropped because only pieces
-            // that split into exactly two parts are kept.
+            // For example, "/p?a=1&b=x=y&c" gives {a=1, b=x=y, c=}; only the first "=" separates
+            // the name from the value, and a name alone gets an empty value.
             String[] paramArray = queryString.split("&");
             for (String paramval : paramArray)
             {
-                String[] paramPair = paramval.split("=");
-                if (paramPair != null && paramPair.length == 2)
-                {
-                    // Values are not URL-decoded, and a repeated name keeps its last value.
-                    retHash.put(paramPair[0], paramPair[1]);
+                int separator = paramval.indexOf("=");
+                String name = decodeParamText(separator > -1 ? paramval.substring(0, separator) : paramval);
+                String value = separator > -1 ? decodeParamText(paramval.substring(separator+1)) : "";
+                // A repeated name keeps its first value, as request.getParameter does.
+                if (name.length() > 0 && !retHash.containsKey(name))
+                {
+                    retHash.put(name, value);
                 }
             }
         }
